The percent label of an area row is formatted in two separate spots while binding, once for the stored proportion and once while the slider is dragged. Make the label's formatting live in a single spot so both cases cannot drift apart, with no visible change.

When an area row is bound, its txtProportion text is built from R.string.value_percent and the area's proportion. A few lines later the slider's change listener builds the same text again from the same resource, with value.toInt() as the argument. The two calls differ only in that number, yet each spells out the label, the context lookup and the resource. If someone changes the wording or the format in one of them, the row shows one style after binding and another as soon as the slider moves. The bind code also reads areas[position - 1].proportion twice, once for the slider and once for the label.

The label belongs to the row, and AreaViewHolder already holds the binding that has both the label and a context, so I want the holder to own the formatting through a small function taking an Int. A private helper in the adapter would also work, but it would need the binding passed in each time. I keep the conversion from the slider's Float in the listener, so the function deals only in whole percentages. The area name stays as it is, since it uses another resource and is set only once.

Order matters here. The slider value is assigned before the old listeners are cleared, so on a recycled row a listener from an earlier bind can still fire and write the label. Today the label is set after that assignment, and I keep it there so the bound proportion is written last. Clearing the listeners stays where it is too.

With a stored proportion of 30, the slider gets 30.0 and the label is formatted with 30, both now and afterwards. Dragging to 45.0 formats it with 45 either way. A test should bind a row, check the label against value_percent for the stored proportion, then move the slider and check it again, ideally on a rebound holder as well.

@@ -27,7 +27,13 @@
         RecyclerView.ViewHolder(view.root)
 
     class AreaViewHolder(val view: ListItemAreaBinding) :
-        RecyclerView.ViewHolder(view.root)
+        RecyclerView.ViewHolder(view.root) {
+
+        fun showProportion(proportion: Int) {
+            view.txtProportion.text =
+                view.root.context.getString(R.string.value_percent, proportion)
+        }
+    }
 
     fun setAreas(areas: List<Area>) {
         savedAreas = areas
@@ -73,14 +79,12 @@
             holder.view.let {
                 it.txtAreaName.text =
                     holder.view.root.context.getString(R.string.area_value, position)
-                it.sliderProportion.value = areas[position - 1].proportion.toFloat()
+                val proportion = areas[position - 1].proportion
+                it.sliderProportion.value = proportion.toFloat()
                 it.btnArea.setOnClickListener {
                     listener.onAreaClicked(position)
                 }
-                it.txtProportion.text = holder.view.root.context.getString(
-                    R.string.value_percent,
-                    areas[position - 1].proportion
-                )
+                holder.showProportion(proportion)
 
                 // Drop listeners of a previous bind so a recycled row only reports its own position
                 it.sliderProportion.clearOnChangeListeners()
@@ -89,10 +93,7 @@
                 // This listener only refreshes the label while dragging; the listener is not told
                 // until the touch ends.
                 it.sliderProportion.addOnChangeListener { _, value, _ ->
-                    holder.view.txtProportion.text = holder.view.root.context.getString(
-                        R.string.value_percent,
-                        value.toInt()
-                    )
+                    holder.showProportion(value.toInt())
                 }
 
                 it.sliderProportion.addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
